When the user changes the value of an additional information on a warehouse document position, the object gives no single way to take that value in. The text value, the value identifier and the extra data have to be assigned one by one, and the modification time DMPOZINF_DTU is easy to forget. The only column mapping covers all eleven columns, so saving a changed value rewrites the name, description, type and required flag too. The object should accept a new value in one call, refresh its modification time, and say whether anything actually changed. It should also offer a column set that holds only the value and its timestamp.

Today the class is a data holder. Its constructor copies twelve arguments into fields, split between this class and BaseDokMagInfoDodatk. Its getContentValues method maps everything to eleven columns: the two identifiers, the timestamp converted by Tools.dateTimeToString, the type id, name, description, type, required flag, text value, value identifier and extra data. Nothing in the class models what happens when the value changes. The edit activity probably holds one of these objects while the user picks or types a value. Whatever sets the value has to touch INF_WARTOSC_TEKST, ID_WARTOSCI_INF_POZ_PRZ and INF_DANE_EX directly. It also has to remember on its own to move DMPOZINF_DTU forward.

That is the gap I want to close. The three value fields and the timestamp belong together. A value that changes without a new DMPOZINF_DTU leaves the row claiming it was last touched earlier than it was. There is also no cheap way to tell that the user reopened the editor and confirmed the same value. In that case nothing should be written and the timestamp should stay where it is.

I will give the class a method, ustawWartosc, that takes the text value, the value identifier and the extra data. First it compares each one with the current field. If all three are equal, it returns false and touches nothing. Otherwise it assigns all three, sets DMPOZINF_DTU to new Date(), and returns true. The boolean lets the caller skip the database write when nothing changed. Date is already imported, so no new import is needed. The comparison has to treat null as a real value, because every one of these fields can be null. java.util.Objects.equals would need a newer platform level than this code may target. A small private static helper, takieSame, covers null on either side and keeps the class self-contained. I assume the base-class fields are assignable in the same way as the public fields declared here. The direct reads in getContentValues suggest so, but that still has to be checked.

Second, I will add getContentValuesWartosci. It writes only DMPOZINF_DTU, DMPOZINF_WARTOSC_TEKST, ID_WARTOSCI_INF_POZ_PRZ and DMPOZINF_DANE_EX. Each uses exactly the key and conversion that getContentValues already uses for that column, so no stored format changes. An update by DMPOZINF_ID with this set leaves the descriptive columns alone. Those columns come from the definition of the information, not from the user.

I considered building getContentValues out of the new subset method, so the four value columns would be mapped in one place only. I prefer to leave getContentValues exactly as it is. Its eleven columns, keys and conversions stay untouched, and the helper that builds the object for the list keeps calling the same constructor. Duplicating four put calls is a small price for that. I also considered making DMPOZINF_DTU update inside the field setters. The class has no setters, only public fields, so one explicit operation fits better than a set of new accessors.

Two examples. The object holds text "5", value identifier "12" and extra data null. Calling ustawWartosc("5", "12", null) compares all three as equal, returns false and leaves DMPOZINF_DTU unchanged. Calling ustawWartosc("7", "13", null) finds a difference, stores "7" and "13", keeps the extra data null, sets DMPOZINF_DTU to now and returns true. getContentValuesWartosci then yields four entries: the formatted new timestamp, "7", "13" and a null extra data. Today the same change needs three separate field assignments and a manual timestamp. Saving it with getContentValues also rewrites DMPOZINF_NAZWA, DMPOZINF_OPIS, DMPOZINF_TYP and DMPOZINF_WYMAGANY, among others.

Edge cases follow from the nulls. A call with all three arguments null on an object whose three value fields are already null returns false. Changing only the extra data from null to some text counts as a change. If DMPOZINF_DTU was null before, it becomes non-null after a successful call. getContentValuesWartosci then passes a real date to Tools.dateTimeToString. The method does not validate against INF_WYMAGANY. Clearing a required value is still allowed here, and enforcing the flag stays with the screen that knows when saving is attempted.

The comments have to follow. The header comment describes the class only through its getters and getContentValues, so I add a sentence about setting the value and the narrower mapping. The comment on getContentValues gains a pointer to the subset method. The text about the eleven columns and SIDDPPT_ID stays true, so it remains.

A test should pin down several things. An identical value returns false and leaves DMPOZINF_DTU unchanged. A null-to-text change in any single field returns true and moves the timestamp. getContentValuesWartosci holds exactly four keys with the same values getContentValues would hold for them. The SIDDPPT_ID and the identifiers are not changed by ustawWartosc.

@@ -2,7 +2,8 @@
  * One piece of additional information attached to a warehouse document position identified by
  * DMPOZ_ID. The shared information fields come from BaseDokMagInfoDodatk. The class exposes its
  * identifiers through IDokMagPozInf using three getters and maps its fields to DMPOZINF_ columns
- * in getContentValues.
+ * in getContentValues. A value chosen by the user is taken in by ustawWartosc, which also moves
+ * DMPOZINF_DTU forward, and getContentValuesWartosci maps just the value columns for an update.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Sets the value of this information. When any of the text value, the value identifier or the
+     * extra data differs from the stored one (null counts as a value), all three are replaced,
+     * DMPOZINF_DTU is set to the current time and true is returned. When all three are equal,
+     * nothing is touched and false is returned.
+     */
+    public boolean ustawWartosc(String wartoscTekst, String idWartosci, String daneEx) {
+        if (takieSame(this.INF_WARTOSC_TEKST, wartoscTekst)
+                && takieSame(this.ID_WARTOSCI_INF_POZ_PRZ, idWartosci)
+                && takieSame(this.INF_DANE_EX, daneEx)) {
+            return false;
+        }
+        this.INF_WARTOSC_TEKST = wartoscTekst;
+        this.ID_WARTOSCI_INF_POZ_PRZ = idWartosci;
+        this.INF_DANE_EX = daneEx;
+        this.DMPOZINF_DTU = new Date();
+        return true;
+    }
+
+    /**
      * Writes eleven columns. INF_ID_TYPU_INF goes to ID_TYPU_INF_POZ_PRZ, and the timestamp is
      * converted to text by Tools.dateTimeToString. SIDDPPT_ID is not among the columns written.
+     * To store only a changed value, getContentValuesWartosci writes the value columns alone.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -56,6 +77,20 @@
         values.put("DMPOZINF_OPIS", this.INF_OPIS);
         values.put("DMPOZINF_TYP", this.INF_TYP);
         values.put("DMPOZINF_WYMAGANY", this.INF_WYMAGANY);
+        values.put("DMPOZINF_WARTOSC_TEKST", INF_WARTOSC_TEKST);
+        values.put("ID_WARTOSCI_INF_POZ_PRZ", this.ID_WARTOSCI_INF_POZ_PRZ);
+        values.put("DMPOZINF_DANE_EX", INF_DANE_EX);
+        return values;
+    }
+
+    /**
+     * Writes only the columns that change together with the value: DMPOZINF_DTU,
+     * DMPOZINF_WARTOSC_TEKST, ID_WARTOSCI_INF_POZ_PRZ and DMPOZINF_DANE_EX, with the same keys
+     * and conversions as getContentValues. Meant for updating an existing row by DMPOZINF_ID.
+     */
+    public ContentValues getContentValuesWartosci() {
+        ContentValues values = new ContentValues();
+        values.put("DMPOZINF_DTU", Tools.dateTimeToString(this.DMPOZINF_DTU));
         values.put("DMPOZINF_WARTOSC_TEKST", INF_WARTOSC_TEKST);
         values.put("ID_WARTOSCI_INF_POZ_PRZ", this.ID_WARTOSCI_INF_POZ_PRZ);
         values.put("DMPOZINF_DANE_EX", INF_DANE_EX);
@@ -80,4 +115,11 @@
     public Integer getSIDDPPT_ID() {
         return SIDDPPT_ID;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean takieSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
